A HeadNavigation created in code with `new HeadNavigation(context)` is an empty bar. Only the XML constructor inflates the layout and finds the child views. After the one-argument constructor, every setter throws a NullPointerException and every getter returns null. The class comment on that constructor even records this limitation.

The bar should behave the same however it is created. A screen that builds its header programmatically should get the back and right slots, the title, the frame and the progress bar, just like one declared in a layout file. Creating it in code is currently a crash waiting to happen.

The class has two constructors that differ in more than their arguments. The two-argument constructor, used when the bar is declared in XML, calls `super(context, attrs)`. It then gets a LayoutInflater from the context and inflates `R.layout.head_navigation` with `this` as the root. Finally it looks up `fr`, `navi_back_text`, `navi_right_text`, `navi_title`, `navi_back_image`, `navi_right_image` and `progressbar` by id. The one-argument constructor only calls `super(context)` and stops. Its own comment says that every child field stays null, so the setters and getters have no views to work on.

That comment describes a defect rather than a design choice. Nothing in the class is meant for a childless bar: every public method either dereferences one of the seven fields or returns one of them. So a bar built with the one-argument constructor is unusable.

Here is what happens with `new HeadNavigation(ctx)` followed by `setNaveTitle("消息")`. The setter's first statement is `navi_title.setVisibility(View.VISIBLE)`, and with `navi_title` null that throws a NullPointerException before any text is set.

A caller that follows the progress pattern used elsewhere in the program fails in a different place. The call `headNavigation.getProgressBar().setVisibility(View.VISIBLE)` first gets null from the getter, then throws at the caller's own call site. That makes the failure look like the caller's fault.

The same applies to `setBackImageResource`, which a chat screen calls with `R.mipmap.top_back`. It also applies to `getFrameLayout()`, whose result that screen keeps as its back button. Both work today only because those screens get their bar from XML.

The cause is that the inflate-and-find logic lives inside one constructor instead of being shared. The fix I want is to move that logic, unchanged, into a private `init(Context)` method and call it from both constructors right after their `super` calls.

The moved method keeps the cast from `getSystemService(context.LAYOUT_INFLATER_SERVICE)`, the `inflate(R.layout.head_navigation, this)` call and the seven `findViewById` lookups exactly as they are. The `@SuppressWarnings("static-access")` annotation moves with them, because the static constant is still reached through the `context` instance. The comment explaining why inflating with `this` as root makes the lookups succeed moves along as well, since it is still true.

Keeping the code textually identical means the XML path does not change at all. It still calls `super(context, attrs)` and then runs the same statements in the same order. Only the one-argument path gains behaviour.

I considered simpler alternatives and rejected them. One is to have the one-argument constructor delegate with `this(context, null)`. RelativeLayout accepts a null AttributeSet, but that would route code-built bars through a constructor meant for XML. It would also tie the two paths together if the XML constructor ever starts reading attributes. A shared init method keeps each constructor's `super` call honest.

Another option is to inflate lazily inside each getter and setter the first time a field is null. That spreads the same check across a dozen methods, and a caller could still see a half-built bar. It is also a null-guard pattern rather than a fix for the missing construction step. Guarding the setters so they silently do nothing would hide the problem rather than solve it.

There is one edge case to think through: the bar created in code is a RelativeLayout with no layout params of its own until the caller adds it to a parent. Inflating with `this` as root only needs `generateLayoutParams` for the inflated children, which RelativeLayout provides without a parent, so inflation in the constructor is safe. The same happens in the XML path today, before the view is attached anywhere.

Whether the layout root is a single view or a merge tag, `inflate(..., this)` attaches the children to `this` in both cases. So the lookups behave identically for both constructors. The context passed in is the same one given to `super`, so themed attributes in the layout resolve as they do for XML-declared bars.

The Javadoc on the one-argument constructor becomes false and must change. It will now say that this constructor builds the bar in code with the same layout and children as the XML constructor, so the setters and getters work either way. The class header comment still holds, because it says nothing about which constructor inflates the layout. The setter comment about visibility is untouched because setter behaviour does not change.

After the change, `new HeadNavigation(ctx)` followed by `setNaveTitle("消息")` makes `navi_title` visible with the text set. Likewise `getProgressBar()` returns the inflated ProgressBar, so `setVisibility(View.GONE)` hides it instead of throwing.

For the XML case, a bar declared with id `navi_head` and injected into a fragment gives the same fields as today. Each call such as `getTitle().setTextSize(17)`, then `setNaveTitle("连接中...")` and `getTitle().setTextSize(20)`, reaches the same TextView as before.

For tests, I would instrument-test both constructors side by side. After `new HeadNavigation(context)`, each of the seven getters should return a non-null view of the expected type. `setNaveTitle`, `setBackText`, `setRightText`, `setBackImageResource` and `setNavi_right_image` should each leave their view VISIBLE without throwing.

A second case should inflate a layout containing the bar and check that its getters still return the views found by the same ids. That pins down that the XML path is unaffected. A third check worth adding is that `getChildCount()` on the code-built bar matches that of the XML-built one, which confirms that a single inflation happens on each path.

@@ -29,18 +29,25 @@
     private ProgressBar progressbar;
 
     /**
-     * Only the two-argument constructor inflates the layout and finds the children. With this
-     * constructor every child field stays null, so the setters and getters have no views to work
-     * on.
+     * Builds the bar in code. Inflates the same layout and finds the same children as the
+     * constructor used for XML, so the setters and getters work on a bar created either way.
      */
     public HeadNavigation(Context context) {
         super(context);
+        init(context);
     }
 
-    @SuppressWarnings("static-access")
     public HeadNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    /**
+     * Inflates the bar's layout into this view and finds the child views. Shared by both
+     * constructors so that every field is set whichever one created the bar.
+     */
+    @SuppressWarnings("static-access")
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views to this RelativeLayout, which is
